The detail record behind the verification screen stores several values in loose form. reglev and descs are typed Object, so any reader has to guess the runtime type and cast. prices is raw text that every caller must parse and guard on its own. The three ID card images are separate fields, so each caller checks them one by one. The record should offer read-only interpretations of these fields: text for reglev, lines for descs, a safe numeric price, and the set of card images present. Stored values, the existing accessors and the data received from the server must stay exactly as they are.

Today the record is a plain holder. Every field has a getter that returns the stored reference and a setter that stores whatever it is given. Two of the fields, reglev and descs, are declared Object. Their comments tell readers to test the runtime type before casting, and to let the caller decide the shape of descs. prices is a String that its own comment says is never parsed here, so a caller that needs a number has to deal with null and malformed text itself. usercard, usercard1 and usercard2 are three unrelated strings, and nothing in the class reports which of them are set.

This pushes the same interpretation work onto every screen that shows the record. The detail activity already checks getUsercard1() and getUsercard2() for null one at a time before opening a picture, and it hands getPrices() straight to a text view. Any screen that wants to do arithmetic with the price, show the level, or list the card images has to write its own parsing and type tests. Each copy can drift from the others.

The Object fields matter most. A record like this is probably filled by a JSON library that maps fields by name. When the target type is Object, such a library usually produces a String for a JSON string, a Double for any JSON number, a Boolean, or a map or list for nested data. If a caller simply calls String.valueOf on reglev when the server sent the number 3, it gets "3.0", which is not what a user expects to read. If descs arrives as a JSON array, String.valueOf gives a bracketed dump of the list.

So I want one place in the record that turns these loose values into something a screen can use. That place must never change what is stored or how it is received. I will add read-only methods only. No fields are added, and no existing getter or setter changes its signature or behaviour. Deserialisation works on the fields, so the format the server relies on is untouched. Every existing call, such as getData().getUsername() or getData().getUsercard2(), keeps returning exactly what it returns today.

I deliberately do not name the new methods with get, is or has-style bean prefixes where that could be read as a new property. Some JSON serialisers walk getters, and an extra getReglevText would probably surface as a new key if the record were ever written back out. So the scalar helpers are reglevAsText, descsAsLines, pricesAsAmount and usercardImages. The one exception is hasAllUsercards; "has" is not a prefix those serialisers treat as a property. The code also reads naturally as a question.

The core piece is a private static scalarText helper. It maps a single value to text. A String comes back as is. A Boolean becomes "true" or "false". A Number goes through BigDecimal built from its toString, then has its trailing zeros stripped and is written with toPlainString. Anything else, including null, a map or a list, gives null, because there is no single honest text for a structure. I special-case a zero signum to return "0". Older runtimes leave "0.0" unchanged after stripTrailingZeros, and I want the result to be the same everywhere. I catch NumberFormatException and fall back to the number's own toString, which covers Double NaN and infinities. Their toString, "NaN" or "Infinity", is not valid BigDecimal input.

Take reglev holding Double 3.0. Today a caller that does String.valueOf(getReglev()) shows "3.0". With the new helper, reglevAsText gives "3". With Double 1.0E10, the value becomes "10000000000" rather than exponent notation. A String "2" stays "2". A map gives null, so the caller can decide what to show instead of printing the map.

descsAsLines builds on the same helper. If descs is a Collection, each element that has a scalar text form becomes one line, in iteration order, and nested structures are skipped. Otherwise a scalar descs gives a single line, and null or a map gives an empty list. The result is unmodifiable, so nobody mistakes it for a live view of the field. I keep empty strings as they are rather than dropping them. A blank description entry is still something the server sent, and silently removing it would hide that.

pricesAsAmount returns a BigDecimal rather than a double. Prices are money, and a binary floating value would introduce rounding that the string never had. The method trims surrounding whitespace and returns null when prices is null, blank, or text that BigDecimal rejects. That means callers never catch a parse error. For prices "1500" the result is 1500. For " 12.50 " it is 12.50, scale kept. For "negotiable" it is null. BigDecimal also accepts exponent notation such as "1e3", so the comment describes the rule as whatever BigDecimal accepts, not as plain decimals only.

For the card images, usercardImages returns the images that are set, in the order usercard, usercard1, usercard2. It skips both null and values that are empty after trimming; an empty string is not a usable image path. The list is unmodifiable and empty when none is set. hasAllUsercards answers whether all three are set by the same rule. Both rely on the small private helper isPresent, and usercardImages also uses addIfPresent, so the presence rule is written once. With usercard set, usercard1 empty and usercard2 set, usercardImages gives two entries, usercard then usercard2, and hasAllUsercards gives false. The existing null checks in the activity keep working unchanged. They only see null, and the new rule is stricter only inside the new methods.

The new code needs BigDecimal, ArrayList, Collection, Collections and List. These are all standard library classes, so the imports go just under the package line. I use explicit type arguments on ArrayList rather than the diamond operator, because I cannot assume the language level the project compiles with.

Several comments become false or incomplete and need mending. The class header says the accessors copy references with no checks or defaults. That stays true of the getters and setters, but the header should now mention the read-only helpers and say they do not change what is stored. The prices field comment says the value is never parsed here; that is no longer true, so it now points to pricesAsAmount and its null-on-failure rule. The reglev, descs and usercard field comments each gain a pointer to the helper that interprets them. The comments on setReglev and setDescs stay as they are, because storing any object without conversion is still exactly what those setters do.

A test should pin down several cases. scalarText should turn Double 3.0 into "3", Double 0.0 into "0", Double.NaN into "NaN", Boolean true into "true", and a map or a list into null. pricesAsAmount should give null for null, "", "   " and "abc", and should give 12.50 for " 12.50 ". descsAsLines should give one line for a scalar, one line per scalar element for a list in order with nested lists skipped, and an empty list for null or a map. usercardImages should keep order and skip blanks. hasAllUsercards should be false as soon as one image is missing or blank. The tests should also confirm the returned lists reject modification, and that none of these calls alters the stored field values.

@@ -2,9 +2,17 @@
  * Wraps one DataBean record of twenty-three fields in a data field on top of BaseBean. It is a
  * reduced form of the EightDetailsBean record: profession, regclass, ccard, isccart, ztype and
  * results are absent, and only reglev and descs are typed Object. Accessors copy references in and
- * out with no checks or defaults, so unset values read as null.
+ * out with no checks or defaults, so unset values read as null. A few read-only helpers interpret
+ * the loosely typed fields (reglev, descs, prices and the three usercard images) for display or
+ * arithmetic; they never change what is stored.
  */
 package com.brivotor.net.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class VeryDetailsBean extends BaseBean {
 
@@ -36,7 +44,8 @@
         private String username;
         private String city;
         /**
-         * reglev is Object, so it may hold any runtime type; test it before casting.
+         * reglev is Object, so it may hold any runtime type; test it before casting, or read it
+         * through reglevAsText, which turns strings, numbers and booleans into text.
          */
         private Object reglev;
         private String shebao;
@@ -47,7 +56,7 @@
         private String parttype;
         /**
          * usercard, usercard1 and usercard2 are stored independently, and nothing requires all
-         * three to be present.
+         * three to be present; usercardImages and hasAllUsercards report which ones are set.
          */
         private String usercard;
         private String usercard1;
@@ -55,8 +64,8 @@
         private String profilepic;
         private String parttime;
         /**
-         * prices is a String that is never parsed here, so callers that need a number must handle
-         * null and malformed text.
+         * prices is kept as the String received; pricesAsAmount parses it and returns null for
+         * missing, blank or malformed text instead of throwing.
          */
         private String prices;
         private String publishtype;
@@ -67,7 +76,8 @@
         private String paystatue;
         private String status;
         /**
-         * descs is Object and, like reglev, has no fixed type.
+         * descs is Object and, like reglev, has no fixed type; descsAsLines flattens a single
+         * value or a collection of values into text.
          */
         private Object descs;
         private String edu;
@@ -139,6 +149,15 @@
             this.reglev = reglev;
         }
 
+        /**
+         * Returns reglev as text: a string as it is, a number without trailing zeros or exponent
+         * and a boolean as "true" or "false". Returns null when reglev is null or holds a
+         * structure such as a map or a list, since there is no single text for it.
+         */
+        public String reglevAsText() {
+            return scalarText(reglev);
+        }
+
         public String getShebao() {
             return shebao;
         }
@@ -187,6 +206,25 @@
             this.usercard2 = usercard2;
         }
 
+        /**
+         * Returns the usercard, usercard1 and usercard2 images that are set, in that order,
+         * skipping null and blank values. The list is read-only and empty when none is set.
+         */
+        public List<String> usercardImages() {
+            List<String> images = new ArrayList<String>();
+            addIfPresent(images, usercard);
+            addIfPresent(images, usercard1);
+            addIfPresent(images, usercard2);
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Tells whether all three usercard images are set, none of them null or blank.
+         */
+        public boolean hasAllUsercards() {
+            return isPresent(usercard) && isPresent(usercard1) && isPresent(usercard2);
+        }
+
         public String getProfilepic() {
             return profilepic;
         }
@@ -211,6 +249,22 @@
             this.prices = prices;
         }
 
+        /**
+         * Parses prices as a decimal amount after trimming surrounding whitespace. Returns null
+         * when prices is null, blank or text that BigDecimal does not accept, so callers never
+         * need to catch a parse error themselves.
+         */
+        public BigDecimal pricesAsAmount() {
+            if (!isPresent(prices)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(prices.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPublishtype() {
             return publishtype;
         }
@@ -255,6 +309,29 @@
             this.descs = descs;
         }
 
+        /**
+         * Returns descs as a read-only list of text lines. A single string, number or boolean
+         * gives one line; a collection gives one line per element that has a text form, in
+         * iteration order. Null, a map or any other structure gives an empty list.
+         */
+        public List<String> descsAsLines() {
+            List<String> lines = new ArrayList<String>();
+            if (descs instanceof Collection) {
+                for (Object item : (Collection<?>) descs) {
+                    String text = scalarText(item);
+                    if (text != null) {
+                        lines.add(text);
+                    }
+                }
+            } else {
+                String text = scalarText(descs);
+                if (text != null) {
+                    lines.add(text);
+                }
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
         public String getEdu() {
             return edu;
         }
@@ -262,5 +339,40 @@
         public void setEdu(String edu) {
             this.edu = edu;
         }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static void addIfPresent(List<String> target, String value) {
+            if (isPresent(value)) {
+                target.add(value);
+            }
+        }
+
+        /**
+         * Text form of a scalar value, or null for null and for structured values. Numbers are
+         * written without exponent and without trailing zeros, so 3.0 becomes "3".
+         */
+        private static String scalarText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                try {
+                    BigDecimal number = new BigDecimal(value.toString());
+                    if (number.signum() == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return null;
+        }
     }
 }
